Incoming lines from the session only reach a callback if one is registered, with a matching key, at the moment the line is dispatched. A reply that arrives just before its screen registers its callback, or while nothing is registered at all, is silently lost, and the waiting screen never hears back. Unmatched lines should be kept for a short while, in arrival order and in bounded number. They should be handed over once a matching callback appears and given up after a timeout. Closing the channel should discard whatever is still waiting.

Today every line the session hands to `DispatcherReceiver.onReceive` is posted to the dispatcher thread. It is matched once against the map returned by `BindReceiveHelper.getReceivable()`, and a line whose text contains no key is dropped on the spot. The comment in `handleReportMessage` says as much. If the map is empty, the `size() != 0` check skips the loop and the line vanishes the same way. Nothing records that it ever arrived.

The weak spot is timing. Callbacks are probably registered by UI code when a screen or request starts listening, on a thread of its own. The device on the other end can answer a command faster than that registration lands. A line like "WIFI:on" that arrives while only a "STATUS" key is registered reaches no one today. If the "WIFI" callback is added a moment later, the reply is already gone. From the callback's side it looks as if the device never answered.

What I want is a small backlog owned by the dispatcher thread. A line that matches no key goes into it with the time it arrived. Every later dispatch first offers the backlog again to whatever callbacks are registered by then. A timed retry on the same handler covers the quiet case where no further line arrives to trigger it. Lines that still match nothing after a fixed time-to-live are discarded. The backlog is capped so a chatty device with no listeners cannot grow memory without bound.

I could instead keep the map lookup as it is and move the holding into `BindReceiveHelper`, replaying on registration. That class lives elsewhere and is probably shared by other code, and its registration API is not mine to change here. Doing the holding on the dispatcher thread has a real advantage. All reads and writes of the backlog happen on one looper thread, so a plain `ArrayDeque` needs no locking. Delivery of held lines also happens on the same thread that delivers fresh ones, so callbacks keep seeing every line on the dispatcher thread as they do now.

To know whether a line was consumed, `handleReportMessage` has to say so. It becomes a boolean method. It sets a flag whenever `packet.contains(keyCMD)` is true and the callback is invoked, and returns it. The substring matching itself stays exactly as it is, and one line can still reach several callbacks. The comment about a non-matching line being dropped becomes false, so I reword it to say the line is reported back as undelivered. An empty map simply yields false.

The posted runnable then does three things in order. It retries the backlog, dispatches the new line and holds it if nothing took it, then reschedules or cancels the timed retry. Retrying first keeps arrival order. A held "WIFI:on" is offered before a newer "WIFI:off" that arrived after the callback appeared, so the callback does not see them reversed. The existing try/catch around dispatch stays. If a callback throws, the line counts as matched and is not held, which mirrors today's behaviour where the exception just ends that line's processing.

Retrying the backlog walks the deque with an `Iterator` so entries can be removed in place. An entry older than the time-to-live is removed without being offered. An entry that some callback now accepts is removed. An entry whose delivery throws is also removed, with the stack trace printed, before moving on. Otherwise a single broken callback would make that line fail every half second until it expired. Each entry has its own try/catch, so one bad entry does not stop the sweep, and the sweep cannot throw into the runnable.

For time I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` runs on. It is monotonic, so a wall-clock change cannot expire everything at once or keep lines forever. The expiry test is `now - receivedAt > PENDING_PACKET_TTL_MS`. A line exactly 10000 ms old is still offered once more, and one at 10001 ms is dropped. The retry interval is 500 ms and the cap is 32 entries. When the cap is reached, the oldest entry is dropped to make room, with a warning through the `LOG` field the class already declares. The newest line is the one most likely still awaited.

The timed retry is a single `Runnable` field. Scheduling it first removes any pending copy and then posts it again only while the backlog is non-empty. There is never more than one in the queue, and an emptied backlog leaves no timer behind. The runnable retries and then reschedules itself in the same way, so it stops on its own once the last entry is delivered or expires. When lines keep arriving, each arrival resets the timer, but each arrival also performs a retry itself, so held lines are still offered at least that often.

`close` removes the retry task from the handler before calling `dispathcerThread.quit()`. Quitting the looper already discards queued messages, but the explicit removal states the intent. The backlog itself is simply abandoned with the channel. Nothing from a closed connection should reach callbacks later, and `LanSession` probably checks whether the current channel still wraps it precisely because stale connections must not leak through. The header comment at the top of the file describes lines as passed only to callbacks whose key they contain, so I extend it to describe holding, retrying and discarding.

To make the behaviour concrete, take a registered map of {"STATUS"}. The line "STATUS:ok" arrives. Today it is delivered once to the "STATUS" callback. With the change it is delivered the same way, `handleReportMessage` returns true, nothing is held and no retry is scheduled. Now "WIFI:on" arrives with the same map, and a "WIFI" callback is registered 300 ms later. Today the line is dropped. With the change it is held, a retry fires at 500 ms, finds the "WIFI" key and delivers it, and the backlog is empty again. If the "WIFI" callback never appears, the line is offered roughly twenty times and then discarded once more than 10000 ms have passed.

Nothing callers depend on moves. The constructor signature is the same, so `ConnectingChannel` can still build the channel from a session and a context. `mSession` keeps its name and package visibility. `sendMsg`, `send`, `getAccount` and `getStatus` are untouched. The only difference a caller can observe is that callbacks may now receive lines that arrived shortly before they registered. They receive them in arrival order and on the dispatcher thread, as before.

I need `android.os.SystemClock` and `java.util.ArrayDeque`, `Deque` and `Iterator` as new imports. I also need a small static holder class pairing a line with its arrival time. I write the generic type arguments out in full rather than using the diamond operator, to match the pre-lambda style of the anonymous runnables already in the file.

A test on a Robolectric looper should pin down several things. A line matching no key is delivered after a callback with that key is registered within the time-to-live, and is not delivered after it. Held lines reach a callback before a newer matching line does. The backlog never exceeds 32 entries, and the oldest is the one evicted. A callback that throws on a held line does not stop other held lines from being delivered. After `close`, no retry fires and nothing is delivered.

@@ -1,14 +1,17 @@
 /*
  * Wraps an established ProxySession as the active channel. Outgoing text is logged and written to
  * the session; incoming lines from the session are posted to a private handler thread, where each
- * is passed to every registered callback whose key it contains. close disconnects the session and
- * stops that thread.
+ * is passed to every registered callback whose key it contains. A line that no callback takes is
+ * held for a short while, in arrival order and in bounded number, and offered again until a
+ * matching callback appears or it expires. close disconnects the session, stops that thread and
+ * discards any held lines.
  */
 package com.bradenia.erouter.channel.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.bradenia.erouter.channel.api.BindReceiveHelper;
 import com.bradenia.erouter.channel.api.ReceivableHelper;
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +41,23 @@
 	final Context mAppContext;
 	private final HandlerThread dispathcerThread;
 	private final Handler dispatcher;
+
+	/** Upper bound on unmatched packets kept for later delivery; the oldest is dropped first. */
+	private static final int MAX_PENDING_PACKETS = 32;
+	/** How long an unmatched packet is kept before it is given up. */
+	private static final long PENDING_PACKET_TTL_MS = 10000;
+	/** Interval at which held packets are offered again to the registered callbacks. */
+	private static final long PENDING_RETRY_INTERVAL_MS = 500;
+
+	// Touched only on the dispatcher thread.
+	private final Deque<PendingPacket> pendingPackets = new ArrayDeque<PendingPacket>();
+	private final Runnable retryPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingPackets();
+			schedulePendingRetry();
+		}
+	};
 
 	/**
 	 * The dispatcher thread is started before the receiver is attached, so the first packet
@@ -87,6 +110,8 @@
 	@Override
 	protected void close() {
 		mSession.disconnect();
+		// Held packets belong to this connection only; they are abandoned with the thread.
+		dispatcher.removeCallbacks(retryPendingTask);
 		dispathcerThread.quit();
 	}
 
@@ -94,20 +119,68 @@
 		mSession.write(packet);
 	}
 
-	private void handleReportMessage(String packet) {
+	private boolean handleReportMessage(String packet) {
 		Map<String, ReceivableHelper> callBackMap = BindReceiveHelper.getReceivable();
+		boolean delivered = false;
 		if (callBackMap.size() != 0) {
-			// Matching is by substring, so one packet can reach several callbacks, and a packet
-			// matching no key is dropped.
+			// Matching is by substring, so one packet can reach several callbacks; a packet
+			// matching no key is reported as undelivered so the caller can hold it.
 			for (Map.Entry<String, ReceivableHelper> entry : callBackMap.entrySet()) {
 				String keyCMD = entry.getKey();
 				ReceivableHelper valueCallback = entry.getValue();
 				if (packet.contains(keyCMD)) {
 					valueCallback.onReceive(packet);
+					delivered = true;
 				}
 			}
 		}
-
+		return delivered;
+	}
+
+	private void holdPacket(String packet) {
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+			PendingPacket dropped = pendingPackets.pollFirst();
+			LOG.warn("Pending packet backlog full, dropping: {}", dropped.packet);
+		}
+		pendingPackets.addLast(new PendingPacket(packet, SystemClock.uptimeMillis()));
+	}
+
+	private void retryPendingPackets() {
+		long now = SystemClock.uptimeMillis();
+		Iterator<PendingPacket> it = pendingPackets.iterator();
+		while (it.hasNext()) {
+			PendingPacket pending = it.next();
+			if (now - pending.receivedAt > PENDING_PACKET_TTL_MS) {
+				it.remove();
+				continue;
+			}
+			try {
+				if (handleReportMessage(pending.packet)) {
+					it.remove();
+				}
+			} catch (Exception ex) {
+				// A failing callback would fail again on every retry; give the packet up.
+				it.remove();
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void schedulePendingRetry() {
+		dispatcher.removeCallbacks(retryPendingTask);
+		if (!pendingPackets.isEmpty()) {
+			dispatcher.postDelayed(retryPendingTask, PENDING_RETRY_INTERVAL_MS);
+		}
+	}
+
+	private static final class PendingPacket {
+		final String packet;
+		final long receivedAt;
+
+		PendingPacket(String packet, long receivedAt) {
+			this.packet = packet;
+			this.receivedAt = receivedAt;
+		}
 	}
 
 	private class DispatcherReceiver implements ProxySession.Receiver {
@@ -119,13 +192,18 @@
 			dispatcher.post(new Runnable() {
 				@Override
 				public void run() {
+					// Held packets go first so callbacks see lines in arrival order.
+					retryPendingPackets();
 					// Exceptions are printed rather than thrown, so one failing callback does not
 					// end the dispatcher thread.
 					try {
-						handleReportMessage(packet);
+						if (!handleReportMessage(packet)) {
+							holdPacket(packet);
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					schedulePendingRetry();
 				}
 			});
 		}
